The permission popup often leaves its caller guessing. If the user taps the close button, taps the link when the permission is already held, or is sent to the app settings, the callback hears nothing. The same is true when the user comes back from the settings without granting. A screen therefore cannot tell a user who gave up from one who is still deciding. Callers should be able to opt in to learning which of these happened. What the existing callback receives, and when, must not change, and callers that do not opt in must notice no difference.

The popup has one channel to its caller, the QuecCallback, and several steps in it never use that channel. The close button calls `dismiss()` and nothing else. In `requestPermission`, the branch for a permission that is already held also only calls `dismiss()`, and the branch for a permanently denied permission only calls `AppSettingsOpener.open(activity)`. `notifyIfPermissionGranted` calls back for a grant while the popup is showing and otherwise does nothing.

For a caller these cases look identical, although they call for different reactions. After the close button, a scan screen would probably want to fall back to another way of entering a code or leave altogether. After the settings have been opened, it should wait. After a return from the settings without a grant, it might show a hint. None of this is possible today without guessing from the popup's dismissal or polling the permission.

The obvious shortcut is to send `false` through the existing callback in these cases. I reject it because it changes what current callers receive. A caller that treats `false` as a denial would suddenly react to the close button, and possibly to a tap made while the permission is already held, where `false` would be plainly wrong. One boolean also cannot separate four situations. So the callback stays as it is, and the silent steps get a separate, optional listener.

The listener receives a value of a small nested enum, `NoResultReason`, with `CLOSED`, `ALREADY_GRANTED`, `SETTINGS_OPENED` and `SETTINGS_WITHOUT_GRANT`. I set it through `setOnNoResultListener` rather than through another constructor parameter, so construction stays as it is for everyone. Setting it afterwards works even though `setupViews()` runs during construction, because the listener is only looked up when a reason is reported, on a click or in `notifyIfPermissionGranted`. It is a nullable function type that defaults to null, so an unset listener means nothing is called.

Three of the reasons are known at the place where they occur. The fourth needs a little memory: `notifyIfPermissionGranted` can find the permission missing simply because the user has not tapped anything yet, and reporting that as a failed visit to the settings would be false. I therefore keep a `settingsOpened` flag, which is set once the settings have been opened. Without it, a caller that runs this function on every resume, which is probably the usual place for it, would get a report as soon as the popup's screen resumes for any reason.

The flag also has to be cleared reliably. `reportNoResult` sets it to `reason == NoResultReason.SETTINGS_OPENED`, so every other reason resets it, and it does so before invoking the listener, so a listener that calls back into the popup sees the new state. A reported grant clears it as well. If `notifyIfPermissionGranted` runs after the popup has gone, the flag is cleared without a report, so a popup that is shown again later does not bring up an old visit.

Take a permanently denied permission. The user taps the link, looks at the settings, returns without granting, and the caller runs `notifyIfPermissionGranted` while the popup is still showing. Under the present lines `hasPermission` is false, the condition fails, and the caller hears nothing from start to finish. Under the new lines the listener gets `SETTINGS_OPENED` at the tap and `SETTINGS_WITHOUT_GRANT` on the return. A second call to `notifyIfPermissionGranted` adds nothing, because the flag is already false.

If the user does grant the permission in the settings, the condition `hasPermission && isShowing` is true exactly as it is now, and the callback still receives `QuecResult(true, true)`. The listener has only seen `SETTINGS_OPENED`. I keep that condition as the first branch, unchanged, so the grant path does not depend on the flag: a grant that arrives without any visit to the settings is reported as before.

Order matters in the two dismissing cases. `dismiss()` comes first and the report follows, so a listener that opens another window or finishes the screen does not do so before the popup has been told to close. For the settings, the report follows `AppSettingsOpener.open(activity)`, so a failure to open them does not announce something that never happened.

There are limits that I accept. `CLOSED` means the close button only. A dismissal started by the caller is not reported, since the caller already knows about it, and a dismissal by the back key, if the base class allows one, stays silent as well. The branch that asks the system needs no new reason, because its outcome should already reach the callback, and a denial there is a result and not a silent ending. `SETTINGS_WITHOUT_GRANT` also depends on the caller running `notifyIfPermissionGranted`, just as a grant made in the settings does today. Several comments, including the header and the one saying that only a grant is ever reported, have to be brought in line.

A test should set both a callback and a listener and check each step: the close button gives `CLOSED` and no callback, a tap with the permission held gives `ALREADY_GRANTED` and no callback, and a permanently denied permission gives `SETTINGS_OPENED`. It should then call `notifyIfPermissionGranted` twice without a grant and expect exactly one `SETTINGS_WITHOUT_GRANT`. Two negative cases are worth fixing in place too: no report when the settings were never opened, and none when the popup is no longer showing. Finally, the close button should work with no listener set.

@@ -5,7 +5,8 @@
  * runs requestPermission, which takes one of three paths. It closes the popup if the permission is
  * already held, opens the app settings if the permission was permanently denied, or otherwise asks
  * the system while a PermissionDialog is shown. The caller gets results through the QuecCallback,
- * either from that system request or later from notifyIfPermissionGranted.
+ * either from that system request or later from notifyIfPermissionGranted. Steps that end without
+ * such a result are reported only to the optional listener set with setOnNoResultListener.
  */
 package com.galrenex.business.scan.code.popup
 
@@ -34,6 +35,10 @@
     private var callback: QuecCallback<Boolean> = call
     private var permissionName: String = name
     private var tipText: String = tipText
+    private var noResultListener: ((NoResultReason) -> Unit)? = null
+    // Set when the link has opened the app settings. Cleared once that visit is over, so that it is
+    // reported at most once.
+    private var settingsOpened: Boolean = false
 
     init {
         setOutSideDismiss(false)
@@ -42,6 +47,20 @@
         // setupViews reads mBinding, which is assigned only in onViewCreated, so this call must stay
         // after the calls above.
         setupViews()
+    }
+
+    /**
+     * Sets a listener for the steps that give the callback no result, or removes it with null.
+     * The callback itself is not affected by this listener.
+     */
+    fun setOnNoResultListener(listener: ((NoResultReason) -> Unit)?) {
+        noResultListener = listener
+    }
+
+    private fun reportNoResult(reason: NoResultReason) {
+        // Updated before the listener runs, because the listener may call back into this popup.
+        settingsOpened = reason == NoResultReason.SETTINGS_OPENED
+        noResultListener?.invoke(reason)
     }
 
     private fun setupViews() {
@@ -55,21 +74,26 @@
                     requestPermission()
                 }
             ).setBold().create()
-        // Closing with this button dismisses the popup without calling the callback.
+        // Closing with this button dismisses the popup without calling the callback. Only the
+        // no-result listener hears of it.
         mBinding.imgClose.setOnClickListener {
             dismiss()
+            reportNoResult(NoResultReason.CLOSED)
         }
     }
 
     private fun requestPermission() {
-        // If the permission is already granted, the popup only closes and the callback is not
-        // called.
+        // If the permission is already granted, the popup closes and the callback is not called.
+        // Only the no-result listener hears of it.
         if (PermissionUtils.hasPermission(activity, permissionName)) {
             dismiss()
+            reportNoResult(NoResultReason.ALREADY_GRANTED)
         } else if (PermissionUtils.isPermanentlyDenied(activity, permissionName)) {
-            // This path reports nothing to the callback. A grant made in settings reaches the
-            // caller only if notifyIfPermissionGranted is called while the popup is still showing.
+            // This path reports nothing to the callback. The outcome of the visit to settings
+            // reaches the caller only if notifyIfPermissionGranted is called while the popup is
+            // still showing.
             AppSettingsOpener.open(activity)
+            reportNoResult(NoResultReason.SETTINGS_OPENED)
         } else {
             val dialog = PermissionDialog(activity)
             // The message always uses the camera permission string, whatever permissionName holds.
@@ -91,9 +115,31 @@
     }
 
     fun notifyIfPermissionGranted() {
-        // Only a grant is ever reported, and only while the popup is showing.
+        // The callback only ever hears of a grant, and only while the popup is showing.
         if (PermissionUtils.hasPermission(activity, permissionName) && isShowing) {
+            settingsOpened = false
             callback.onResult(QuecResult(true, true))
+        } else if (settingsOpened) {
+            // The visit to settings is over, but a popup that is gone reports nothing.
+            settingsOpened = false
+            if (isShowing) {
+                reportNoResult(NoResultReason.SETTINGS_WITHOUT_GRANT)
+            }
         }
     }
+
+    /** Tells why a step in the popup gave the callback no result. */
+    enum class NoResultReason {
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The user tapped the link while the permission was already granted. */
+        ALREADY_GRANTED,
+
+        /** The permission is permanently denied, so the link opened the app settings. */
+        SETTINGS_OPENED,
+
+        /** The permission was still missing after the app settings had been opened. */
+        SETTINGS_WITHOUT_GRANT
+    }
 }
